Reading a preference with a getter of the wrong type crashes the caller. The common store is one file that several parts of the SDK share. If a key was ever written with one type and is later read with another, the underlying preferences throw a ClassCastException straight out of the typed getter. Examples are a flag saved as a string, or a number saved with putInt and read with getLong. A stored value of the wrong type should behave like a missing one: the getter should return the caller's default and not take the app down.

Every typed getter in the store is a one-line delegation to the platform. For example, getInt(key, value) returns preferences.getInt(key, value), and getString, getFloat, getLong and getBoolean work the same way. The second argument is documented as the default for an absent key. That holds only when the key is truly absent. When the key exists with a value of another type, the platform's implementation casts the stored object to the requested boxed type, and the cast throws ClassCastException. Nothing in the store catches it, so the exception reaches whoever asked.

This matters more here than it would for a private preferences file. The store is a process-wide singleton over one shared file, and it serves unrelated parts of the program. NetworkTracer reads a refused-permission flag with getBoolean in its constructor. ClientIdUtil reads a client id with getString. If anything has ever written the refused-permission key with a different type, the crash happens during NetworkTracer's construction. Likely causes are an older build, a different module or a mistaken call. Reinstalling the same build does not help, because the bad value persists on disk.

Two concrete cases show the behaviour. First, suppose putInt("n", 1) has been called and something later calls getLong("n", 0L). The stored object is an Integer, the platform casts it to Long, and today the call throws ClassCastException. With the change, the same call returns 0L, the supplied default. Second, suppose putString(KEY_REFUSED_PERMISSION, "true") was written at some point and getBoolean(KEY_REFUSED_PERMISSION, false) runs. Today the getter throws. With the change it returns false, just as if the flag had never been set. When the types match, nothing differs: putInt("n", 1) followed by getInt("n", 0) still yields 1.

I considered fixing this with converting reads: parse a String into a boolean or widen an Integer into a Long. That would quietly invent meaning for data the store cannot vouch for. It would also make each getter's behaviour depend on which conversions happen to be coded. Treating a mismatched entry as absent is simpler and matches the contract the getters already advertise. It also gives callers the default they chose for the unknown case. NetworkTracer already falls back to false and ClientIdUtil to null, and the id path probably regenerates and stores a fresh id when it sees null. That would repair the bad entry on its own through putString.

I also considered deleting the offending key inside the getter so the next read is clean. I am not doing that. A read should not change the file. Deleting would also throw away data that another module might still read with its original type. The next put with the right type overwrites the entry anyway, because the shared editor's putX simply replaces the mapping for that key before commit.

The catch is narrow on purpose. It catches only ClassCastException and wraps only the single delegating call. Any other failure from the platform still propagates as before. The write paths are untouched, including the single reused editor and the commit on every put, remove and clear.

The fix is the same small try/catch in each of the five getters: getString, getInt, getFloat, getLong and getBoolean. Each returns its own default parameter, which is always named value. The existing comment on getString promises the default only for an absent key, so it has to grow to cover the mismatched-type case. The other getters get a matching short comment so the behaviour is stated wherever a reader lands. The header comment describes the class as letting callers read and write typed values by key. I am adding one sentence there so the class-level description also says that a mismatched read yields the default.

There are a few edge cases. getString with a null default on a key that holds an Integer now returns null, which is what ClientIdUtil already treats as "no id yet". getFloat on a key stored with putInt still throws today, because the platform does not widen Integer to Float, and after the change it returns the default. getLong on an Integer is the most likely accidental case, since the two are easy to mix up. getBoolean on a key holding a String is the case that matters most for the tracer's constructor. Another edge concerns a key written as null through putString. The platform's editor treats a null string value as a removal, so that key is simply absent and the default already applies. No change is needed there.

Some callers may rely on the exception to detect bad data, but none of the ones I know of do. Both known callers pass plain defaults and use the result directly. The public method signatures stay exactly as they are, so every existing call site compiles and gets the same value whenever the stored type matches.

A test should cover each getter against a key written with a different type. Examples are putInt then getLong, putString then getBoolean, putBoolean then getString, putLong then getInt, and putInt then getFloat. Each should return the supplied default and not throw. The test should also confirm that the mismatched entry is still in the file afterwards, for instance by reading it back with its original type. A same-type round trip for each getter should still return the stored value, so the catch is shown not to mask ordinary reads.

@@ -2,7 +2,8 @@
  * A process-wide singleton wraps one private SharedPreferences file so callers can read and write
  * typed values by key. The first getInstance call fixes the file and keeps only the application
  * context. Every put, remove and clear goes through one shared editor and is written with commit
- * before the call returns.
+ * before the call returns. A typed read whose key holds a value of another type gives back the
+ * caller's default instead of throwing.
  */
 package com.galdarix.library.common.util;
 
@@ -44,42 +45,76 @@
     }
 
     /**
-     * The second argument is the default that is returned when the key is absent.
+     * The second argument is the default that is returned when the key is absent or when the
+     * stored entry holds a value of another type.
      */
     public String getString(String key, String value) {
-        return preferences.getString(key, value);
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it as absent.
+            return value;
+        }
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value).commit();
     }
 
+    /**
+     * Returns the default when the key is absent or holds a value of another type.
+     */
     public int getInt(String key, int value) {
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value).commit();
     }
 
+    /**
+     * Returns the default when the key is absent or holds a value of another type.
+     */
     public float getFloat(String key, float value) {
-        return preferences.getFloat(key, value);
+        try {
+            return preferences.getFloat(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value).commit();
     }
 
+    /**
+     * Returns the default when the key is absent or holds a value of another type.
+     */
     public long getLong(String key, long value) {
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns the default when the key is absent or holds a value of another type.
+     */
     public boolean getBoolean(String key, boolean value) {
-        return preferences.getBoolean(key, value);
+        try {
+            return preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void remove(String key) {
